A wireless session's address list is only checked for being empty. A list holding a null entry, a blank address string, or the same address twice still passes. Such a value is then handed to the codec and sent to the head unit, which cannot be useful. The constructor should reject these lists when the object is built, as it already does for a blank SSID or an out-of-range channel. The error message should say which position in the list is wrong. Every input that is rejected today should keep failing with the same message it gets now.

The constructor already enforces most of what a usable wireless session needs. It rejects a blank SSID or passphrase through StringsKt.isBlank, a channel or security type outside 0..255, and an empty address list. Every failure after the null-parameter checks is an IllegalArgumentException with a short message starting with "wireless". The address list is the weak spot, and the inline comment says so: only emptiness is checked, and the addresses inside the list are not inspected. A list such as [null] or ["", "10.0.0.1"] is not empty, so it passes, and the object carries it to Iap2CarPlayCodec.buildConfig for parameter group 1.

I want the list contents to get the same care as the scalar fields. There are three cases to catch. A null entry is always wrong whatever the element type is. A blank string entry is wrong in the same sense that a blank SSID is wrong. A repeated entry gives the accessory the same endpoint twice, which adds nothing and probably points to a bug in whoever built the list. I do not want to parse addresses or check their syntax. The field is a raw List, so the element type is not pinned down here, and the codec probably decides how entries are encoded. So the blank check applies only to entries that are a CharSequence. The null and duplicate checks apply to any type. This keeps the rule honest for strings without guessing at other types, such as an InetAddress.

One alternative is to put the loop inline right after the isEmpty check. That would change which message an input that is already invalid gets. Take a list with a null entry and a securityType of 300. Today it fails with "wireless security type must be in 0..255". If the element loop ran before the security type check, the same input would fail on the null entry instead. The task wants existing failures to keep their messages. So I call a private static helper after the security type check, as the last step of the constructor. Any input that throws today throws the same exception with the same text. Only inputs that pass every current check can reach the new messages. A separate method also keeps the constructor readable, since the loop needs an index counter and a seen-set.

For duplicate detection I use a HashSet and the boolean that add returns. This depends on the elements' equals and hashCode. That fits, because equals on this class already compares ipAddresses with Intrinsics.areEqual, which ends up using list and element equality. Null entries are caught before they reach the set, so add never sees null. The set needs java.util.HashSet and java.util.Set, which join the existing java.util imports. The raw types match how the file already declares ipAddresses.

Each message names the position: "wireless IP address at index N must not be null", "... must not be blank", and "... duplicates an earlier entry". The index is zero-based and counts entries in iteration order. For a duplicate it is the position of the second occurrence. A caller who builds the list from configuration can then find the bad entry without printing the whole object.

Two examples show the difference. Take ssid "car", passphrase "secret", channel 6, ipAddresses ["192.168.1.1", "192.168.1.1"], securityType 0. Today this constructs, and toString shows ipAddresses=[192.168.1.1, 192.168.1.1]. With the new check it throws "wireless IP address at index 1 duplicates an earlier entry". Now take the same values with ipAddresses ["192.168.1.1", "  "]. Today it constructs. With the check it throws "wireless IP address at index 1 must not be blank". A well-formed list like ["192.168.1.1", "fe80::1"] still constructs as before, and equals, hashCode and toString are untouched.

The comments need to follow the behaviour. The file header lists what the constructor rejects and must now mention null, blank and repeated entries. The inline comment that says addresses are not inspected becomes false and must describe the new rule, including that address syntax is still not validated. The short class doc comment can say that construction validates the fields, since callers rely on that guarantee.

The cast in the Kotlin caller and the local variable in the codec only need the type and its public fields. Both stay as they are, so those callers compile and behave the same for valid data. Callers that pass a valid list are unaffected. Only a caller that was passing nulls, blanks or duplicates sees a new exception, and that is the point of the change.

A test should pin several things. A null entry at index 0 gives the null message. A blank string at index 1 gives the blank message. A repeated string gives the duplicate message at the second index. A list of distinct non-blank strings still constructs. A list with a null entry and an out-of-range securityType still reports the security type message, which proves the check order is preserved. A test with a non-string element type, checking only null and duplicates, would confirm that the blank rule does not misfire on such entries.

@@ -1,7 +1,8 @@
 /*
  * Value object for a wireless session that the constructor validates. It passes each reference
  * through Intrinsics.checkNotNullParameter, then rejects a blank SSID or passphrase, a channel or security type outside
- * 0..255, and an empty address list. Any failure throws IllegalArgumentException, so every
+ * 0..255, and an address list that is empty or holds a null, blank or repeated entry. Any
+ * failure throws IllegalArgumentException, so every
  * constructed instance meets these rules. Iap2CarPlayCodec.buildConfig hands it to parameter group
  * 1.
  */
@@ -10,10 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
-/// Wireless session parameters.
+/// Wireless session parameters. Construction validates every field, including each entry of the
+/// IP address list.
 public final class Iap2WirelessSessionParameters {
     public final String ssid;
     public final String passphrase;
@@ -43,12 +47,33 @@
         if (channel < 0 || channel >= 256) {
             throw new IllegalArgumentException("wireless channel must be in 0..255");
         }
-        // Only emptiness is checked. The addresses inside the list are not inspected.
+        // Emptiness is checked here. The entries themselves are checked last, after the security
+        // type, so inputs that fail an earlier check keep their message. Address syntax is not parsed.
         if (ipAddresses.isEmpty()) {
             throw new IllegalArgumentException("wireless IP address list must not be empty");
         }
         if (securityType < 0 || securityType >= 256) {
             throw new IllegalArgumentException("wireless security type must be in 0..255");
+        }
+        checkIpAddressEntries(ipAddresses);
+    }
+
+    // Rejects a null entry, a blank CharSequence entry and an entry equal to an earlier one.
+    // The reported index is zero-based; for a repeat it is the position of the later occurrence.
+    private static void checkIpAddressEntries(List ipAddresses) {
+        Set seen = new HashSet();
+        int index = 0;
+        for (Object address : ipAddresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("wireless IP address at index " + index + " must not be null");
+            }
+            if (address instanceof CharSequence && StringsKt.isBlank((CharSequence) address)) {
+                throw new IllegalArgumentException("wireless IP address at index " + index + " must not be blank");
+            }
+            if (!seen.add(address)) {
+                throw new IllegalArgumentException("wireless IP address at index " + index + " duplicates an earlier entry");
+            }
+            index++;
         }
     }
 
